When the app has a server list configured and no saved server address, the version check URL is only built when the caller passes an Activity. From a Service or the application context it silently comes back empty, so version checks outside a screen cannot work.

Today `getVersionCodeCheckUrl` has three sources. If a server list is configured and no address is saved under ServerIp, it reaches the application's `ConfigBean`. It does that only inside `if(context instanceof Activity)`, by casting `((Activity) context).getApplication()` to `UseDeviceSizeApplication`. Any other `Context` skips the branch and leaves `url` as "". That happens even when the application holds a perfectly good `ConfigBean`, and even when the local pair of keys would give a usable URL. The limitation comes from how the application object is looked up, not from the setting itself.

Every `Context` can reach the application through `getApplicationContext()`. For an Activity this is the same object `getApplication()` returns, and it works for a Service or the application itself too. I resolve the application that way in a small private helper. The helper returns the `UseDeviceSizeApplication`, or null when the object is of another type. I considered checking `instanceof Service` as a second case. That would still leave the application context and plain wrappers out, so one route through `getApplicationContext()` is simpler and covers them all.

Existing outcomes should stay as they are. For an Activity whose application is a `UseDeviceSizeApplication`, the same `ConfigBean` is read and the same URL results. When the application is of another type, the old cast threw a ClassCastException that was caught, and "" came back. With the helper returning null, the branch assigns nothing and "" still comes back. A null `ConfigBean` or an empty update server address still falls back to `getNativeVersionCodeCheckUrl`. A `ContextWrapper` without a base context throws inside the try and also yields "". The `Activity` import stays, since it is harmless. The existing comments about the Activity restriction and the cast become false, so I rewrite them to match.

A test should cover a non-Activity context under these conditions: serverConfig set, no saved ServerIp, and a bean whose update server address is "X", with versionCodeCheckUrl "/v". Today that call gives "", and afterwards it gives "X/v". The same call with an Activity gives "X/v" both before and after. A test should also pin that an application of another type still gives "".

@@ -452,12 +452,12 @@
                 url = ip + PropertiesUtils.getProperties(context, ServerAddressConst.getServerInfoName(context)).getProperty("versionCodeCheckUrl", "");
             } else {
                 if (!StringUtils.isEmpty(getServerConfig(context))) {//如果由后台配置地址，需要切换版本检测服务器地址
-                    // Only an Activity gives access to the application object. With any other
-                    // Context this branch assigns nothing, and the method returns "".
-                    if(context instanceof Activity) {
-                        // The cast requires the application class to be UseDeviceSizeApplication.
-                        // Otherwise the ClassCastException is caught and "" is returned.
-                        ConfigBean configBean = ((UseDeviceSizeApplication) ((Activity) context).getApplication()).getConfigBean();
+                    // Any context (Activity, Service or the application itself) leads to the
+                    // application object. If that object is not a UseDeviceSizeApplication, this
+                    // branch assigns nothing and the method returns "".
+                    UseDeviceSizeApplication application = getUseDeviceSizeApplication(context);
+                    if (application != null) {
+                        ConfigBean configBean = application.getConfigBean();
                         if (configBean != null) {
                             // A non-empty update server address from the ConfigBean replaces
                             // ftpBaseUrl as the prefix. A null bean or an empty address falls back
@@ -499,6 +499,22 @@
     }
 
     /**
+     * 获取当前应用对象，类型不符时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static UseDeviceSizeApplication getUseDeviceSizeApplication(Context context) {
+        // getApplicationContext works for every kind of Context, so callers need not be an
+        // Activity to reach the application's ConfigBean.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof UseDeviceSizeApplication) {
+            return (UseDeviceSizeApplication) appContext;
+        }
+        return null;
+    }
+
+    /**
      * 获取服务器地址的配置文件的名字
      *
      * @param context
